When the web screen's view is detached from the window and attached again without the fragment destroying its view, the page is composed a second time around a web view that still has a parent, which can crash. The loaded page should simply reappear and keep working.

onCreateView returns a ComposeView with no composition strategy set. By default, Compose disposes such a composition when the view is detached from the window (outside a pooling container) and builds a new one on the next attach. The web view does not follow that cycle: it comes from webViewManager, and the manager is assigned once per onCreateView. On the second composition the factory calls getOrCreateWebView again, which by its name probably returns the same instance. That instance is still a child of the holder from the disposed composition, so adding it to a new holder throws IllegalStateException, because the child already has a parent.

Two things need to change. The composition should live as long as the fragment's view, so I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView. A plain detach then leaves the composition and the web view in place. The factory should also tolerate a web view that already has a parent, because the AndroidView can leave and re-enter a composition for other reasons, and a subclass such as RegisterFragment calls setContent itself. Creating a fresh web view for each composition would also avoid the clash, but it would lose the page that loadUrl has already requested.

Take a host that removes the fragment's container from the window and puts it back. Today the factory runs twice, and on the second run webView.parent is the old holder, so the add fails. With the strategy set, the factory runs once. If it does run again, the web view is removed from the old holder before it is returned. On a first composition parent is normally null, the safe cast gives null, and nothing is removed. The checkNotNull failure for a missing web view stays.

One side effect is that remembered state inside contentView now survives a detach when the base onCreateView is used. A test should detach and reattach the view, then check that the same web view is shown without an exception. A second test should dispose and recreate the composition explicitly, to exercise the parent handling.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -136,6 +137,9 @@
         initWebView()
         webViewManager.loadUrl(url)
         return ComposeView(inflater.context).apply {
+            // Keeps the composition, and the web view in it, while the view is only detached from
+            // the window; it is disposed together with the fragment's view lifecycle.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 contentView()
             }
@@ -151,10 +155,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The factory runs when the AndroidView is first composed; checkNotNull throws
-            // IllegalStateException if the manager has no web view to return at that moment.
+            // The factory runs each time the AndroidView enters a composition. The web view belongs
+            // to the manager and may still sit in the holder of an earlier composition, so it is
+            // taken out of that parent first. checkNotNull throws IllegalStateException if the
+            // manager has no web view to return at that moment.
             AndroidView(factory = {
-                checkNotNull(webViewManager.getOrCreateWebView())
+                val webView = checkNotNull(webViewManager.getOrCreateWebView())
+                val previousParent = webView.parent as? ViewGroup
+                previousParent?.removeView(webView)
+                webView
             }, modifier = Modifier)
         }
     }
